The private folder screen can hide a video that arrives with the intent, but only callers who build the intent by hand and know the extra's key can use that, because the public `start` helper never passes a video. The hiding itself is fragile too. Every true PIN event hands the same video to the view model again. After a configuration change, the recreated screen waits to hide it once more. Callers need a supported way to open this screen with a video, and the video should go into the private folder exactly once per request.

Right now the only static entry point, `start(Context, int, boolean)`, ignores its row and flag and opens the activity with a bare intent. The "hide this video" path in `onCreate` depends on a parcelable extra under the literal key "video". Nothing in this class ever puts it there. Callers, including the existing activity test, have to know that string and write `putExtra("video", ...)` themselves. That is the gap on the opening side: the feature exists but has no proper way in.

On the consuming side, `onCreate` reads the extra and builds a `VideoViewModel`. It then observes the "pin_setup" event for the activity's lifecycle and calls `viewModel.addToPrivate(video, true)` whenever the event reports true. No state records that this has already happened.

That leaves two ways to hide the same video twice. First, the PIN event can be posted more than once while the activity lives, for example when the PIN is set up and later entered again. The observer keeps firing and keeps adding. Second, after rotation, `onCreate` runs again with the same intent and registers a fresh observer. It also replaces the content with a new `PrivateVideosFragment`, so the PIN flow probably runs again. The next true event adds the video a second time.

Take an intent carrying video V. The event fires true twice in one activity's life. Today `addToPrivate(V, true)` runs twice. With the change it runs once, because the observer checks and sets a `videoHidden` field before adding.

Now take the same intent, a true event, then a rotation, then another true event. Today the recreated activity adds V again. With the change the field is written to the saved state in `onSaveInstanceState`. `onCreate` restores it, sees that V is already handled, and does not register the observer at all.

For the entry point I add an overload, `start(Context, MediaItem)`. It puts the video under a public constant, `EXTRA_VIDEO`, whose value stays exactly "video". Intents built by hand with that literal, as the test does, keep working unchanged. `onCreate` reads the extra through the same constant, so the key is defined in one place. When the video passed is null, the overload puts no extra and behaves like the plain folder opening. The existing three-argument `start` keeps its signature and behaviour. Its doc comment now points to the new overload for the hide case. The two overloads cannot be confused, since one takes three arguments and the other two.

I considered a simpler alternative: finish the activity once the video is hidden, so the observer would go away. That would change what the user sees after the PIN. Today they land in the folder with the video in it, and the folder listing its own videos is this screen's job. I also considered stopping `onCreate` from replacing the fragment when `savedInstanceState` is non-null. That is a separate concern about the PIN flow and would not stop repeated events within one lifecycle. A single boolean that survives recreation covers both duplicate paths without touching the navigation.

Edge cases. If the user backs out of the PIN screen, no true event arrives, `videoHidden` stays false, and the video stays where it was. The overload's doc says so. A false or null event is still ignored, as before. If the activity is recreated before the PIN succeeds, the restored flag is false and a new observer is registered, so hiding still works after rotation. The flag is set before `addToPrivate` is called, so a re-entrant post during the call cannot add the video twice. Since `MediaItem` is read with `getParcelableExtra`, it is parcelable, and `putExtra` with it resolves the same way the test's call does.

A test should build the activity with the new overload's intent shape and post "pin_setup" true twice. It should check that the view model's private list gains the video once. A second test should recreate the activity through Robolectric after one true event, post true again, and check that there is still a single entry. The existing test, which puts the "video" extra by hand, should keep passing as it is.

@@ -26,12 +26,34 @@
 
 public class PrivateVideosActivity extends AppCompatActivity {
 
+    /** Extra carrying the {@link MediaItem} that should be moved into the private folder. */
+    public static final String EXTRA_VIDEO = "video";
+
+    private static final String STATE_VIDEO_HIDDEN = "video_hidden";
+
+    /** True once the video passed in {@link #EXTRA_VIDEO} has been handed to the view model. */
+    private boolean videoHidden;
+
     /**
      * Opens the private folder, whose PIN is set up or entered first. The list row and the flag
-     * that the video list passes are not needed: the folder lists its own videos.
+     * that the video list passes are not needed: the folder lists its own videos. To hide a video
+     * on the way in, use {@link #start(Context, MediaItem)}.
      */
     public static void start(Context context, int position, boolean flag) {
         context.startActivity(new Intent(context, PrivateVideosActivity.class));
+    }
+
+    /**
+     * Opens the private folder to hide the given video. The video is moved in only after the PIN
+     * is set up or entered right; leaving the PIN screen leaves the video where it was. A null
+     * video opens the folder as {@link #start(Context, int, boolean)} does.
+     */
+    public static void start(Context context, MediaItem video) {
+        Intent intent = new Intent(context, PrivateVideosActivity.class);
+        if (video != null) {
+            intent.putExtra(EXTRA_VIDEO, video);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -51,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoHidden = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+        }
         setContentView(R.layout.activity_private_videos);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,17 +97,25 @@
         transaction.replace(R.id.content, new PrivateVideosFragment(), PrivateVideosFragment.TAG);
         transaction.commit();
         // A "video" extra means this screen was opened to hide that video; it is added only after
-        // the PIN event reports true (the PIN set up or entered right).
-        MediaItem video = getIntent().getParcelableExtra("video");
-        if (video != null) {
+        // the PIN event reports true (the PIN set up or entered right), and only once, even if
+        // the event repeats or the activity is recreated afterwards.
+        MediaItem video = getIntent().getParcelableExtra(EXTRA_VIDEO);
+        if (video != null && !videoHidden) {
             VideoViewModel viewModel = ViewModelProviders.of(this, new VideoViewModel.Factory(getApplication())).get(VideoViewModel.class);
             // The observer is bound to this activity's lifecycle, so it goes away when the
             // activity is destroyed.
             LiveEventBus.get("pin_setup", Boolean.class).observe(this, aBoolean -> {
-                if (aBoolean != null && aBoolean) {
+                if (aBoolean != null && aBoolean && !videoHidden) {
+                    videoHidden = true;
                     viewModel.addToPrivate(video, true);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, videoHidden);
+    }
 }
